The coupon list switches off row recycling on every bind so that a late background image cannot land on the wrong coupon. As a result, every bound row inflates a fresh view and is then discarded, which costs time and memory on long lists. In addition, when Glide clears a background load, the loaded drawable stays on the card even though Glide may recycle it. Rows should be recycled normally. A reused row must never show another coupon's background, colors, button or icon, and a cleared image must no longer stay on the card.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment explains why. The background image is loaded asynchronously into an anonymous `CustomTarget` that captures `holder`. If the holder were reused for another position before the load finished, `onResourceReady` would put the first coupon's card image on the second coupon. Turning recycling off avoids that, but RecyclerView then throws away every holder that scrolls out and inflates a new `couponada_layout` for every row that scrolls in. The list loses the main benefit of being a RecyclerView.

The anonymous target has a second problem. Its `onLoadCleared` is empty. Glide calls that method when it takes a resource back, for example when the request is cleared or its lifecycle ends, and the contract is that the view must stop using the drawable. Today `relative_recharge` keeps the drawable as its background after that point. Because a new target is created on every bind, no later load ever cancels an earlier one, either. Glide has no way to tell that two requests are meant for the same card.

Recycling alone would expose the style switch. The switch at the end of the bind only sets something for `"0"`, `"1"` and `"2"`. The `default` branch does nothing, and its comment says other statuses keep the layout's colors and drawables. That is only true while every row has a freshly inflated view. Take a holder that first shows a coupon with status `"2"`. Its amount and unit become `#999999`, and the button and icon get `coupon_button_no` and `coupon_taxi_icon_no`. If that holder is then reused for a coupon with any other status, such as `"3"`, it keeps the grey look, because nothing resets it. So recycling needs a reset to the inflated look first.

My approach is to let the holder remember its own inflated look and own one reusable Glide target. In the constructor, right after the `findViewById` calls, I capture `btn_status.getBackground()`, `tv_amount.getTextColors()`, `tv_offsetUnit.getTextColors()`, `img_coupon_taxi.getBackground()` and `relative_recharge.getBackground()`. A small `restoreDefaults()` puts the first four back. The bind calls it where `setIsRecyclable(false)` used to be, so the status switch always starts from the layout's own state, and the `default` comment becomes true again in every case. I capture the color state lists rather than single colors so that any pressed or disabled variants declared in the layout survive.

An alternative is to hard-code the layout's colors and drawables in the `default` branch. That would copy values from XML into Java, and the two could drift apart. Reading what the view was actually inflated with avoids that, and it costs a few fields per holder, not per bind.

For the background, the holder keeps a single `CustomTarget<Drawable>` built in the constructor. Its `onResourceReady` sets the card background as it does now, and its `onLoadCleared` puts `defaultCardBackground` back. The bind passes `holder.backgroundTarget` to `into`. Because the target object stays the same across binds, Glide finds the previous request stored on it and clears it before starting the new one. A slow load for the coupon this holder showed earlier is therefore cancelled, not delivered late. Clearing calls `onLoadCleared`, so the old image leaves the card before the new one arrives.

I could also cancel with `Glide.with(context).clear(...)` at the start of every bind. Reusing the target already gives that behavior through Glide's own request tracking, so an explicit clear in the bind would repeat it. The one place that still needs an explicit clear is `onViewRecycled`. There I call `Glide.with(context).clear(holder.backgroundTarget)`, so a holder that sits in the recycled pool neither receives a late image nor keeps a bitmap alive. I keep `Glide.with(context)` because the bind already uses it in that form.

The card background is not reset in `restoreDefaults()`. That is deliberate. If it were reset on every bind, rebinding the same URL would flash the default background before Glide delivers the cached image again. `onLoadCleared` resets the card at the moment the old image is actually released. With a different URL, the previous request is cleared during `into`, so the card goes back to its default before the new image is set. With a null or failing URL, the old request is still cleared first, so the card ends up with its inflated background and not with the previous coupon's image.

The fields `btn_status`, `tv_amount` and the others stay private in the static nested `ViewHolder`, and the adapter already reads them directly. The new fields and `restoreDefaults()` follow the same pattern, so no visibility changes. The anonymous target inside the constructor reads `relative_recharge` and `defaultCardBackground`, which are both assigned before it is created. The only new import is `android.content.res.ColorStateList`. `addObj`, `clear` and the constructor signature stay the same, so the activity's calls work as before. Like today, it still has to refresh the list itself after adding rows.

The Javadoc on `ViewHolder` says the holder only caches views. That is no longer true once it holds the inflated look and the target, so I reword it and keep the note about no click handling or adapter state. The comment above the bind's first line is replaced, since the recycling it described is gone. The class header still holds: styles are still chosen from the status at the end of each bind.

Here is one example. Bind a status `"2"` coupon into a holder, then rebind that holder to a status `"3"` coupon. Today the second bind never happens on the same holder, because recycling is off. A new view is inflated and shows the layout's colors. With only the recycling switch removed, the `"3"` row would show `#999999` text and `coupon_button_no`. With the reset in place, it shows exactly what the layout declares.

A second example is a holder showing coupon A whose image is still loading when it is rebound to coupon B. With only the recycling switch removed, A's image could arrive on a recycled view. With the reused target, A's request is cleared during B's `into`, and only B's image reaches the card. A test should pin down both cases. An instrumented test can bind a `"2"` coupon and then a `"3"` coupon on one holder and check that the text colors equal the inflated ones. A second check can recycle a holder with a pending load and confirm that its card background returns to the inflated drawable.

@@ -7,6 +7,7 @@
 package com.quarilor.consumer_android.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -60,26 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Not recyclable, so the async background load below cannot land on a holder reused for
-        // another row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the views the status switch touches start from the look they
+        // were inflated with; a previous row's colors, button and icon never carry over.
+        holder.restoreDefaults();
         holder.tv_amount.setText(list.get(position).getOffsetNum());
         // The status is read once here and drives the style switch at the end of the bind.
         String status = list.get(position).getStatus();
         holder.tv_offsetUnit.setText(list.get(position).getOffsetUnit());
         holder.btn_status.setText(list.get(position).getStatusStr());
         //加载背景图
-        Glide.with(context).load(list.get(position).getBackgroundUrl()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.relative_recharge.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // The holder's own target is reused, so Glide clears the load started for the row this
+        // holder showed before and a late image cannot land on this coupon.
+        Glide.with(context).load(list.get(position).getBackgroundUrl()).into(holder.backgroundTarget);
 
         //满减说明布局
         String[] showContentList = list.get(position).getShowContentList();
@@ -114,14 +107,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending background load and release its drawable before the holder is reused.
+        Glide.with(context).clear(holder.backgroundTarget);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Static holder that only caches the row's views and has no click handling or adapter state.
+     * Static holder that caches the row's views, the look they were inflated with and the target
+     * for the card background; it has no click handling or adapter state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Inflated look of the views that binding restyles, put back before every bind.
+        private final Drawable defaultButtonBackground;
+        private final ColorStateList defaultAmountColors;
+        private final ColorStateList defaultUnitColors;
+        private final Drawable defaultIconBackground;
+        private final Drawable defaultCardBackground;
+        // Reused for every background load of this holder.
+        private final CustomTarget<Drawable> backgroundTarget;
 
         private Button btn_status;
         private RelativeLayout relative_recharge;
@@ -141,6 +151,33 @@
             img_coupon_taxi = itemView.findViewById(R.id.img_coupon_taxi);
             tv_full = itemView.findViewById(R.id.tv_full);
 
+            defaultButtonBackground = btn_status.getBackground();
+            defaultAmountColors = tv_amount.getTextColors();
+            defaultUnitColors = tv_offsetUnit.getTextColors();
+            defaultIconBackground = img_coupon_taxi.getBackground();
+            defaultCardBackground = relative_recharge.getBackground();
+            backgroundTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    relative_recharge.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the cleared drawable, so the card must stop showing it.
+                    relative_recharge.setBackground(defaultCardBackground);
+                }
+            };
+        }
+
+        /**
+         * Puts the button, amount, unit and icon back to the look they were inflated with.
+         */
+        void restoreDefaults() {
+            btn_status.setBackground(defaultButtonBackground);
+            tv_amount.setTextColor(defaultAmountColors);
+            tv_offsetUnit.setTextColor(defaultUnitColors);
+            img_coupon_taxi.setBackground(defaultIconBackground);
         }
     }
 }
